The web bridge loses track of which id the page uses for an app. Downloads that are resumed or paused from the page, or restarted through downloadApp because a task already exists, are never recorded. Their progress is then reported under the task's sourceId instead of the page's id, and install and network updates never reach the page at all. Any download whose sourceId is not numeric makes the listener callbacks and getInitAppState throw. Every app the page acts on should be reported under the page's own id, and events that cannot be matched to an id should be skipped instead of crashing.

The bridge keeps one map, appIds, from package name to the app id the page uses. Two things depend on it. onProgressDetail and onFailed look the package up there first and fall back to parsing task.sourceId. onPackageEvent and onNetworkState report only packages that are in the map, as the field's own comment says. So whether the page hears about an app, and under which id, depends entirely on whether the package was put into that map.

Today only two paths put anything there. The first is the enqueue branch at the end of each downloadApp overload. The second is getInitAppState, and only when a task already exists. Several other page actions leave the map untouched. When downloadApp finds an existing task, it calls DownloadService.restartTask, notifies once under the page's appId and returns without recording anything. goonDownloadTask receives the page's appId, validates it through canDownload, prepares the task and notifies, but also records nothing. pauseDownLoadTask receives an appId and ignores it. After any of these, later progress arrives under whatever Long.parseLong(task.sourceId) yields, and a completed install is silently dropped because onPackageEvent does not find the package.

Here is a concrete case. The page calls goonDownloadTask(42, "com.example.game") for a task whose sourceId is "17". The immediate notification goes out as appId 42. Every following onProgressDetail then reports appId 17, because the map has no entry for the package. When the package is installed, onPackageEvent returns early and the page never sees state 8. With the change, goonDownloadTask records 42 for the package before preparing the task. Progress keeps arriving as 42, and the install is reported as 42 with progress 100 and state 8.

The second weakness is the fallback parse itself. onProgressDetail, onFailed and getInitAppState all call Long.parseLong on task.sourceId with no protection. The listeners are registered globally with DownloadHelper and DownloadTaskManager, so this bridge probably hears about every download in the store, not only the ones the page started. A task with a null, empty or non-numeric sourceId makes the callback throw NumberFormatException inside the download manager's dispatch. In getInitAppState the same throw escapes through a JavascriptInterface method, so the page gets no answer for any of the packages it asked about. An event that cannot be tied to an id has nothing useful to tell the page, so the right outcome is to skip it.

My plan is to move the id lookup and state folding into one place. onProgressDetail and onFailed carry the same fifteen lines: the containsKey lookup, the parseLong fallback and the switch that folds states 1 and 2 into 1. The only difference is where the progress number comes from. A private notifyTask(task, progress) resolves the id through resolveAppId and folds the state. If no id can be found, it returns without notifying. resolveAppId prefers the registered id and otherwise calls parseAppId, which returns null for an empty or unparsable sourceId instead of throwing. onProgressDetail passes CommonUtils.calcPercentInt of the byte counts, and onFailed passes CommonUtils.getDownloadProgress(task), exactly as they do today.

I considered making only the two listener methods tolerant and leaving getInitAppState alone, but it parses the same field in the same way. It uses parseAppId directly, not resolveAppId, because its job is to register the sourceId for the package, not to look up an existing entry. It still overwrites an existing entry as it does today. When parsing fails, the package is simply not registered, and the state and progress for that package are still put into the returned JSON. One bad sourceId no longer costs the page the whole answer.

For registration, each page action that carries an appId records it at the point where it acts on a task. In both downloadApp overloads, the restart branch records pkg to appId before calling restartTask. The put goes first so that any progress callback fired during the restart already finds the page's id. goonDownloadTask records before prepareTask for the same reason, and its ids have already passed canDownload, so they are nonzero and the package is not empty.

pauseDownLoadTask performs no validation today. I guard its registration with isValidApp, so an appId of 0 or an empty package is never stored while the cancel itself still happens as before. Cancelling probably leads to an onFailed callback, and with the registration in place that callback now reports under the page's id.

I also thought about merging the two downloadApp overloads, since they are nearly identical. The missing registration is a single line in each restart branch, though, and a merge would rewrite far more than this need requires. So I keep them separate and add the line to each. The odd order in their enqueue branches, where task fields are set before the null check, is not part of this problem, and I leave it as it is.

The changes a caller would notice are these. Events for unregistered packages with a non-numeric or missing sourceId are now dropped instead of throwing. getInitAppState no longer throws in that case. Packages touched through restart, resume or pause now report under the page's id and now receive package and network updates. Events for registered packages and for numeric sourceIds produce exactly the values they produce today, including the folding of states 1 and 2 into 1.

The field comment on appIds has to change, because it lists downloadApp and getInitAppState as the only places that fill the map. The comment in getInitAppState claiming that a non-numeric sourceId throws also becomes false. The block comment in onProgressDetail about NumberFormatException disappears along with the code it described. The onFailed javadoc still holds as written.

One edge case is a registered id that itself came from getInitAppState parsing a sourceId of "0". That stays as it is today, because the registered entry wins. Another is a task whose packageName is null. HashMap.containsKey(null) returns false, so resolution falls through to the sourceId exactly as before.

A test should pin down the following. onProgressDetail with an unregistered task whose sourceId is "abc" must not throw and must not call onProgress. The same call with sourceId "17" reports 17, and task.state 2 is reported as 1. After goonDownloadTask(42, pkg), a progress event for that package reports 42 even when sourceId is "17". onPackageEvent for that package reports 42 with 100 and state 8 once it is installed. getInitAppState with a task whose sourceId is not numeric still returns that package's state and progress. pauseDownLoadTask(0, pkg) leaves the map unchanged.

@@ -68,8 +68,10 @@
     private Callback2 callback;
     private Context context;
     /**
-     * Package name to app id. Filled by downloadApp and getInitAppState and cleared by release;
-     * onPackageEvent and onNetworkState report only packages found here.
+     * Package name to app id. Filled by downloadApp (new and restarted tasks), goonDownloadTask,
+     * pauseDownLoadTask and getInitAppState, and cleared by release. Download events for other
+     * packages fall back to the task's numeric sourceId; onPackageEvent and onNetworkState report
+     * only packages found here.
      */
     private Map<String, Long> appIds = new HashMap<>();
     private MainHandler handler;
@@ -124,67 +126,38 @@
     }
 
     /**
-     * After this the handler is null, so any later notifyProgress passes null to the callback.
-     */
-    public void release() {
-        if (appIds != null) {
-            appIds.clear();
-        }
-        DownloadHelper.removeListener(this);
-        DownloadTaskManager.getInstance(context).removeListener(this);
-        ConnectionReceiver.removeListener(this);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
-    }
-
-
-    /**
-     * types becomes fromPageId, extraLong becomes extraId (sent on as a decimal string) and
-     * extraLong2 becomes fatherId.
-     */
-    public void setPageParams(int types, long extraLong, long extraLong2) {
-        this.fromPageId = types;
-        this.extraId = extraLong;
-        this.fatherId = extraLong2;
-    }
-
-    @Override
-    public void onProgressDetail(DownloadTask task, long downloadSize, long fileTotalSize) {
-        int percent = CommonUtils.calcPercentInt(downloadSize, fileTotalSize);
-        long appId;
-        // The app id registered by the page wins; otherwise task.sourceId is parsed, and
-        // Long.parseLong throws NumberFormatException if it is not numeric.
-        if (appIds != null && appIds.size() > 0 && appIds.containsKey(task.packageName)) {
-            appId = appIds.get(task.packageName);
-        } else {
-            appId = Long.parseLong(task.sourceId);
-        }
-        int state = task.state;
-        // States 1 and 2 are both reported to the page as 1
-        switch (task.state) {
-            case 1:
-            case 2:
-                state = 1;
-                break;
-            default:
-                break;
-        }
-        notifyProgress(appId, percent, state);
-    }
-
-    /**
-     * Uses the same id lookup and state folding as onProgressDetail, but takes progress from the
-     * task instead of from byte counts.
-     */
-    @Override
-    public void onFailed(DownloadTask task, DownloadException reason) {
-        long appId;
-        if (appIds != null && appIds.size() > 0 && appIds.containsKey(task.packageName)) {
-            appId = appIds.get(task.packageName);
-        } else {
-            appId = Long.parseLong(task.sourceId);
+     * The id the page uses for pkg: the registered one if there is one, otherwise sourceId when it
+     * is numeric. Null when neither gives an id.
+     */
+    private Long resolveAppId(String pkg, String sourceId) {
+        if (appIds != null && appIds.containsKey(pkg)) {
+            return appIds.get(pkg);
+        }
+        return parseAppId(sourceId);
+    }
+
+    /**
+     * Null for an empty or non-numeric sourceId instead of a NumberFormatException.
+     */
+    private Long parseAppId(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sourceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a download event under the page's id, or drops it when no id can be found. States 1
+     * and 2 are both reported to the page as 1.
+     */
+    private void notifyTask(DownloadTask task, int progress) {
+        Long appId = resolveAppId(task.packageName, task.sourceId);
+        if (appId == null) {
+            return;
         }
         int state = task.state;
         switch (task.state) {
@@ -195,7 +168,48 @@
             default:
                 break;
         }
-        notifyProgress(appId, CommonUtils.getDownloadProgress(task), state);
+        notifyProgress(appId, progress, state);
+    }
+
+    /**
+     * After this the handler is null, so any later notifyProgress passes null to the callback.
+     */
+    public void release() {
+        if (appIds != null) {
+            appIds.clear();
+        }
+        DownloadHelper.removeListener(this);
+        DownloadTaskManager.getInstance(context).removeListener(this);
+        ConnectionReceiver.removeListener(this);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = null;
+    }
+
+
+    /**
+     * types becomes fromPageId, extraLong becomes extraId (sent on as a decimal string) and
+     * extraLong2 becomes fatherId.
+     */
+    public void setPageParams(int types, long extraLong, long extraLong2) {
+        this.fromPageId = types;
+        this.extraId = extraLong;
+        this.fatherId = extraLong2;
+    }
+
+    @Override
+    public void onProgressDetail(DownloadTask task, long downloadSize, long fileTotalSize) {
+        notifyTask(task, CommonUtils.calcPercentInt(downloadSize, fileTotalSize));
+    }
+
+    /**
+     * Uses the same id lookup and state folding as onProgressDetail, but takes progress from the
+     * task instead of from byte counts.
+     */
+    @Override
+    public void onFailed(DownloadTask task, DownloadException reason) {
+        notifyTask(task, CommonUtils.getDownloadProgress(task));
     }
 
     @Override
@@ -233,6 +247,7 @@
         }
         DownloadTask task = DownloadTask.findByPackageAndType(context, 0, pkg);
         if (task != null) {
+            appIds.put(pkg, appId);
             DownloadService.restartTask(this.context, 0, task);
             notifyProgress(appId, CommonUtils.getDownloadProgress(task), 1);
             return;
@@ -272,6 +287,7 @@
         }
         DownloadTask task = DownloadTask.findByPackageAndType(context, 0, pkg);
         if (task != null) {
+            appIds.put(pkg, appId);
             DownloadService.restartTask(this.context, 0, task);
             notifyProgress(appId, CommonUtils.getDownloadProgress(task), 1);
             return;
@@ -354,8 +370,11 @@
                     pkg.put("state", task.state);
                     pkg.put("progress", CommonUtils.getDownloadProgress(task));
                     // Registers the task's package under its parsed sourceId so later events reach
-                    // the page with that id; a non-numeric sourceId throws here.
-                    appIds.put(task.packageName, Long.parseLong(task.sourceId));
+                    // the page with that id; a non-numeric sourceId leaves the package unregistered.
+                    Long appId = parseAppId(task.sourceId);
+                    if (appId != null) {
+                        appIds.put(task.packageName, appId);
+                    }
                 }
                 retPkgArray.add(pkg);
             }
@@ -374,6 +393,7 @@
         }
         DownloadTask task = DownloadTask.findByPackageAndType(context, 0, pkg);
         if (task != null) {
+            appIds.put(pkg, appId);
             DownloadTaskManager.getInstance(context).prepareTask(task);
             notifyProgress(appId, CommonUtils.getDownloadProgress(task), 1);
         }
@@ -448,6 +468,9 @@
         Context context = App.getInstance().getApplicationContext();
         DownloadTask task = DownloadTask.findByPackageAndType(context, 0, pkg);
         if (task != null) {
+            if (isValidApp(appId, pkg)) {
+                appIds.put(pkg, appId);
+            }
             DownloadTaskManager.getInstance(context).cancel(task);
         }
     }
